The vehicle lookup form loses what the user has done. The prefill reply arrives asynchronously and overwrites any plate, engine or frame number the user has already typed. It also overrides a type box the user has already tapped, so the wrong lstype can be submitted without notice. Recreating the screen, for example on rotation, starts everything over: the default box is forced, the lookup is sent again, and its reply clobbers the form once more. The form should keep the user's own input. Prefill should only fill gaps, and a recreated screen should come back as the user left it.

Today every onCreate ends by calling three methods: initView, setListener and initData. initData checks cb_min_car and calls requestData, which posts the signed lookup. When a reply with code "200" comes back, processData writes the carnumber, engineno and frameno into the three EditTexts without condition, apart from the sentinel checks. Unless the reply's lstype is "0", it also flips the two boxes to match. Nothing records whether the user has already touched the form, and nothing is carried in the Bundle that onCreate receives.

The reply is asynchronous. On a slow network the user can easily type a plate number or tap cb_max_car before it lands. Take a concrete case. The user types "ABC123" into et_sel_carnum and taps cb_max_car, and the reply then carries carnumber "XYZ" and lstype "2". Under the present lines the field shows "XYZ", cb_min_car becomes checked again, and a submit sends lstype "2" with the server's plate. That is the opposite of what the user chose, and nothing on screen explains why it changed.

Recreation makes this worse. Because onCreate always runs initData, a rotation re-forces cb_min_car and fires the lookup again. The framework probably puts the EditText text and the CheckBox state back on its own after onCreate. But the fresh reply then arrives later and overwrites that restored state exactly as it did the first time. A non-200 reply also shows its detail toast again on every rotation, which is noise.

I want two guarantees. First, prefill fills gaps only: a text field is written only if it is still empty, and the type boxes are set from the reply only if the user has not tapped either of them. Second, a recreated activity restores the form explicitly and does not repeat a lookup whose reply it has already handled.

For the first guarantee I considered attaching TextWatchers to each EditText and tracking a dirty flag per field. That adds three listeners and more state for no real gain. At the moment the reply is handled, checking whether the field's text is empty is exactly the question that matters. A small helper, prefillIfEmpty, does that with TextUtils.isEmpty, the same emptiness rule the submit path already uses. Whitespace-only text therefore counts as filled here too, which is consistent with the submit checks.

The boxes are different. They always have a state, because one of them is always checked, so emptiness cannot tell me whether the user chose. I keep a boolean typePicked, set in both checkbox cases of baseOnClick before the existing setChecked pair. processData then consults it before applying lstype. The existing forcing of both states in baseOnClick stays as it is, so the radio-pair invariant is untouched.

For the second guarantee I add onSaveInstanceState. It stores the three texts, whether cb_max_car is checked, typePicked, and a second flag, prefilled. processData sets prefilled as soon as it has parsed a reply, whatever the code, so a non-200 answer counts as handled and its toast is not repeated. onError leaves prefilled unset, which means a rotation after a network failure retries the lookup. That seems right, since the user never received any prefill.

In onCreate, after initView and setListener, I branch on the Bundle. A null Bundle means a fresh start and runs initData exactly as before. A non-null Bundle goes to restoreForm. restoreForm writes the saved texts back and sets the two boxes from the saved flag, checking cb_min_car as the complement so exactly one is checked. It reads both flags and calls requestData only when prefilled is false. A lookup that was still in flight when the screen rotated is sent again. Its reply then lands on the new instance, and thanks to the fill-only-gaps rule it cannot overwrite anything the user typed meanwhile.

I chose a branch in onCreate rather than overriding onRestoreInstanceState. The latter runs after onCreate, by which time initData would already have forced the default box and sent an unwanted request. Skipping initData for a restore keeps initData's meaning simple: it sets the fresh-start default. The old instance's pending callback may still fire against its own dead views. That is harmless, because those views are no longer shown, and the new instance has its own request or has already been marked as prefilled.

Comments need mending. The class header says any field the server has values for is prefilled on start. That stops being true, so it now describes fill-only-gaps and the restore behaviour. The processData comment says "0" for lstype leaves the default from initData. After a restore or a user tap that is no longer the only possibility, so it now says the current choice is kept. The comment on submit mapping and the extra keys stays accurate, since nothing about what is sent to SelectWzListActivity changes.

The two examples under the new lines read as follows. With "ABC123" typed and cb_max_car tapped, the reply with carnumber "XYZ" and lstype "2" leaves the field at "ABC123" and cb_max_car checked, and submit sends lstype "1". With the form untouched and the same reply, et_sel_carnum becomes "XYZ" and cb_min_car stays checked, exactly as today. A reply with engineno "E77" still fills an empty et_sel_carfa with "E77".

Callers are unaffected. The home fragment starts this activity with a plain Intent and no extras, and a fresh start behaves as before apart from the fill-only-gaps rule. The existing test asserts only the component class name of the started intent, which is unchanged. The network request's parameters, signature inputs and URL are untouched, and so are the intent extras and their values.

A test should pin down several behaviours. Typing into et_sel_carnum before processData runs keeps the typed text. Tapping cb_max_car before a reply with lstype "2" keeps cb_max_car checked, and submit then carries lstype "1". Recreating the activity with a saved state where prefilled is true sends no new request and restores the texts and box state. Recreating with prefilled false does send the request. A non-200 reply's detail toast should appear only once across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Form that gathers three vehicle text fields and a two-way type choice, then hands them to
- * SelectWzListActivity. On start it posts a signed lookup for the stored phone, and a code "200"
- * reply prefills any fields the server has values for. The two check boxes act as a radio pair:
+ * SelectWzListActivity. On a fresh start it posts a signed lookup for the stored phone, and a code
+ * "200" reply prefills only fields that are still empty, and the type choice only if the user has
+ * not tapped a box yet. When the activity is recreated the form comes back as the user left it, and
+ * the lookup is sent again only if no reply was handled before. The two check boxes act as a radio pair:
  * every click and prefill path leaves exactly one of them checked. On submit, cb_min_car maps to
  * lstype "2" and cb_max_car to "1".
  */
@@ -42,6 +44,23 @@
     private Activity mActivity;
     private EditText et_sel_carnum,et_sel_carfa,et_sel_carjia;
     private String lstype;
+    /**
+     * Keys used to carry the form across recreation, for example after a rotation.
+     */
+    private static final String STATE_CARNUM = "state_carnum";
+    private static final String STATE_CARFA = "state_carfa";
+    private static final String STATE_CARJIA = "state_carjia";
+    private static final String STATE_MAX_CAR = "state_max_car";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+    /**
+     * Set once a lookup reply has been handled, so a recreated activity does not send it again.
+     */
+    private boolean prefilled;
+    /**
+     * Set once the user taps either type box, so a late prefill reply does not override the choice.
+     */
+    private boolean typePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,11 @@
        mActivity = this;
         initView();
         setListener();
-        initData();
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }else{
+            initData();
+        }
     }
 
     @Override
@@ -119,17 +142,19 @@
     /**
      * Prefills from a code "200" reply, skipping sentinel values. carnumber is skipped when it is
      * "1", while lstype, engineno and frameno are skipped when they are "0", so those fields keep
-     * whatever they held.
+     * whatever they held. The reply can arrive after the user has started on the form, so a field
+     * that already holds text keeps it, and a type box the user has tapped keeps its choice.
      */
     private void processData(String response) {
         SelectBean sb = JsonUtils.getBeanFromJson(response,SelectBean.class);
+        prefilled = true;
         if(sb.getCode().equals("200")){
             if(!sb.getList().getCarnumber().equals("1")){
-                et_sel_carnum.setText(sb.getList().getCarnumber());
+                prefillIfEmpty(et_sel_carnum,sb.getList().getCarnumber());
             }
             // Example: lstype "2" checks cb_min_car; "1" or any other value except "0" checks
-            // cb_max_car; "0" leaves the default from initData.
-            if(!sb.getList().getLstype().equals("0")){
+            // cb_max_car; "0", or a box the user has already tapped, leaves the current choice.
+            if(!typePicked && !sb.getList().getLstype().equals("0")){
              if(sb.getList().getLstype().equals("2")){
                  cb_min_car.setChecked(true);
                  cb_max_car.setChecked(false);
@@ -139,10 +164,10 @@
              }
             }
             if(!sb.getList().getEngineno().equals("0")){
-               et_sel_carfa.setText(sb.getList().getEngineno());
+               prefillIfEmpty(et_sel_carfa,sb.getList().getEngineno());
             }
             if(!sb.getList().getFrameno().equals("0")){
-              et_sel_carjia.setText(sb.getList().getFrameno());
+              prefillIfEmpty(et_sel_carjia,sb.getList().getFrameno());
             }
         }else{
             ToastUtil.show(mActivity,sb.getDetail());
@@ -155,10 +180,12 @@
             // A CheckBox toggles itself before the click listener runs, so tapping an already
             // checked box would clear it; forcing both states here keeps exactly one checked.
             case R.id.cb_max_car:
+                typePicked = true;
                 cb_max_car.setChecked(true);
                 cb_min_car.setChecked(false);
                 break;
             case R.id.cb_min_car:
+                typePicked = true;
                 cb_min_car.setChecked(true);
                 cb_max_car.setChecked(false);
                 break;
@@ -192,4 +219,42 @@
 
         }
     }
+
+    /**
+     * Writes a prefill value only into a field the user has left empty.
+     */
+    private void prefillIfEmpty(EditText field,String value){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARNUM,et_sel_carnum.getText().toString());
+        outState.putString(STATE_CARFA,et_sel_carfa.getText().toString());
+        outState.putString(STATE_CARJIA,et_sel_carjia.getText().toString());
+        outState.putBoolean(STATE_MAX_CAR,cb_max_car.isChecked());
+        outState.putBoolean(STATE_PREFILLED,prefilled);
+        outState.putBoolean(STATE_TYPE_PICKED,typePicked);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of running initData, so the default
+     * choice is not forced again. The lookup is sent again only if no reply was handled before.
+     */
+    private void restoreForm(Bundle state) {
+        et_sel_carnum.setText(state.getString(STATE_CARNUM));
+        et_sel_carfa.setText(state.getString(STATE_CARFA));
+        et_sel_carjia.setText(state.getString(STATE_CARJIA));
+        boolean maxCar = state.getBoolean(STATE_MAX_CAR);
+        cb_max_car.setChecked(maxCar);
+        cb_min_car.setChecked(!maxCar);
+        prefilled = state.getBoolean(STATE_PREFILLED);
+        typePicked = state.getBoolean(STATE_TYPE_PICKED);
+        if(!prefilled){
+            requestData();
+        }
+    }
 }
